The trade bean keeps its integral flag, integral, integral amount and integral ratio as raw strings. Every screen that uses them has to parse or compare text itself: "1".equals(...), Double.parseDouble(...) and a hand-built BigDecimal rounding for the score. Card screens also cut the last four digits out of the card number by hand. Missing or short values crash those screens with parse or index exceptions. The bean should offer safe, typed readings of these values, the score for a given charge, whether the amount covers a charge, and the card tail. The raw getters and the data shape must stay as they are.

The bean is a plain holder. It has an AdPositionId, a TradeInfoBean and fourteen strings, each with a trivial getter and setter. The header comment already states the awkward part: isIntegral, integral and integralAmount stay as strings, so callers compare or parse text. The field comment on isIntegral says the same, that getIsIntegral() returns text and can be null. Nothing in the class turns that text into something a screen can use safely.

The callers carry the cost. One swipe screen checks "1".equals(tradeBean.getIsIntegral()). It then runs Double.parseDouble(tradeBean.getIntegralAmount()) >= charge and takes tradeBean.getIntegral() as the score. The rewritten swipe screen builds the score as new BigDecimal(Double.parseDouble(min) * Double.parseDouble(tradeBean.getIntegralRole())).setScale(0, BigDecimal.ROUND_HALF_UP), and it tests TextUtil.isEmpty(tradeBean.getIntegral()) || Double.parseDouble(tradeBean.getIntegral()) == 0. The WeChat screen shows bean.getCardNo().substring(bean.getCardNo().length() - 4, bean.getCardNo().length()). Each of these lines hides a failure. Double.parseDouble(null) throws NullPointerException, and blank or non-numeric text throws NumberFormatException. For a card number shorter than four characters the substring start is negative, which throws StringIndexOutOfBoundsException. Each screen decides again what "1" means and how the score rounds.

The bean should own these readings, because they describe its own data. I will add typed accessors next to the raw ones. integralValue, integralRoleValue and integralAmountValue return BigDecimal. hasIntegral reports whether integral is above zero. scoreFor(String charge) returns the rounded score as text. coversCharge(double charge) reports whether the integral amount covers a charge. cardTail returns the last digits of the card number, and supportsIntegral reads the flag. A private static parseAmount holds the one parsing rule. Two private constants carry the flag value "1" and the tail length 4, so these values appear only once.

I considered changing the field types to boolean and BigDecimal, or changing the existing getters to return typed values. That would break every caller. Each one compares or parses strings today, and the rewritten swipe screen even writes "0" back through setIntegral and setIntegralAmount. It would also change how the bean is filled from the server's data, which is probably JSON mapped by field. So the string fields, getters and setters stay exactly as they are, and the typed methods sit beside them.

Naming matters for that same reason. A method called getIntegralAmountValue or isIntegralSupported could be picked up as an extra property by a bean-introspecting serializer, and that would change the shape of any JSON written from this object. The new accessors therefore carry no get or is prefix. The constants are static, and field-based mappers skip static fields, so the data shape does not change.

The parsing rule is simple. For null, blank or unreadable text the result is BigDecimal.ZERO. Otherwise it is new BigDecimal of the trimmed text. Zero fits these fields. An amount nobody sent cannot cover a fee, a missing integral means there is nothing to spend, and a missing ratio yields a score of "0". Screens that want to tell "missing" from "zero" still have the raw getters.

I use BigDecimal instead of double because the score calculation today multiplies two doubles and only then wraps the product in a BigDecimal. Binary representation error can push a product that should end in exactly .5 to just below it, so HALF_UP would round it down. Multiplying the decimal texts directly avoids that. For ordinary values the result is the same. A charge of "3.5" with a ratio of "10" gives "35" both ways. A charge of "0.25" with a ratio of "10" gives 2.50, which rounds half up to "3", the same as the present double path. scoreFor uses RoundingMode.HALF_UP, not the old int constant, and toPlainString, so a result never comes out in exponent form and zero comes out as "0".

coversCharge takes a double because the swipe screen's charge is a double today. It compares integralAmountValue() against BigDecimal.valueOf(charge). With integralAmount "12.50" and a charge of 10.0, the present expression gives 12.5 >= 10.0, which is true, and the new method compares 12.50 with 10.0, also true. With integralAmount null, the present line throws NullPointerException, while the new method compares zero with 10.0 and returns false. BigDecimal.valueOf rejects NaN and infinities. So in those cases I return what the double comparison would give: false for NaN and for positive infinity, true for negative infinity. Code that moves from the old expression to the new method then keeps the same answer for those inputs.

cardTail trims the number first. It returns the whole trimmed text when it has four characters or fewer, and the last four otherwise. It returns "" for null. A number "6222021234567890" gives "7890", the same as the WeChat screen's substring. A number "123" makes the present substring throw, because the start index is -1, while cardTail returns "123". Trimming means stray surrounding spaces cannot push a space into the tail, which the raw substring would do.

supportsIntegral keeps the exact comparison, "1".equals(isIntegral), through the constant. I do not trim or loosen it, because the existing check is exact and a screen that moves to the method should behave the same. hasIntegral is true only when integral parses above zero. That matches the rewritten screen's test, which treats empty text or a parsed zero as having no integral, and it also covers unreadable text, which today would throw.

The comments need care. The header currently says callers compare or parse text. That stays true for the raw getters, but it no longer describes the class as a whole, so I will rewrite that sentence. The new text names the typed readings and says that missing or unreadable text reads as zero. The part about Serializable remains true and stays. The isIntegral field comment gains a sentence pointing at supportsIntegral.

No caller has to change. Every existing getter and setter keeps its name, its signature and its result, so the card-name bundle, the tip text, the link handling and the rate-list access all compile and behave as before. Moving the swipe and WeChat screens onto the new methods is a separate step. The only import needed is java.math for BigDecimal and RoundingMode.

A unit test should cover the following. integralAmountValue must return zero for null, "", " " and "abc", and 12.50 for "12.50". coversCharge must give true for "12.50" against 10.0, false for null against 10.0, true for "10" against 10.0, and the double-comparison answers for NaN and both infinities. scoreFor must give "35" for "3.5" with ratio "10", "3" for "0.25" with ratio "10", and "0" when the ratio is missing. cardTail must give "7890", "123" and "" for the cases above. supportsIntegral must be true only for "1", and hasIntegral false for "0", "" and null.

@@ -3,12 +3,29 @@
  * alongside fourteen strings, every one of them reached through its own getter and setter. Nested
  * objects are stored by reference, so changes made through getAd() or getRateList() change this
  * bean's contents. Flags and amounts such as isIntegral, integral and integralAmount are kept as
- * strings, so callers compare or parse text. Unlike RateBean and SwipTradeBean it does not
+ * strings exactly as received; beside the plain getters the bean offers typed readings of them
+ * (supportsIntegral, hasIntegral, integralValue, integralAmountValue, integralRoleValue), the
+ * score for a charge, whether the integral amount covers a charge, and the last digits of the
+ * card number. These readings treat missing or unreadable text as zero instead of throwing, and
+ * carry no get or is prefix so they add no property to the bean. Unlike RateBean and SwipTradeBean it does not
  * implement Serializable, so it cannot be written through Java serialization with them.
  */
 package com.selribex.app.api.model.trade;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TradeBean {
+    /**
+     * Value of isIntegral that marks integral as supported.
+     */
+    private static final String INTEGRAL_ON = "1";
+
+    /**
+     * Number of trailing card digits returned by cardTail().
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
+
     AdPositionId ad;
     String integralRole;
     String integral;
@@ -23,6 +40,7 @@
     String integralLink;
     /**
      * A String rather than a boolean, so getIsIntegral() returns text and can be null.
+     * supportsIntegral() reads it as a flag, where "1" means integral is supported.
      */
     String isIntegral;
     String integralMsg;
@@ -61,6 +79,20 @@
         this.integral = integral;
     }
 
+    /**
+     * Reads integral as a number; null, blank or unreadable text reads as zero.
+     */
+    public BigDecimal integralValue() {
+        return parseAmount(integral);
+    }
+
+    /**
+     * True when integral reads as a number greater than zero.
+     */
+    public boolean hasIntegral() {
+        return integralValue().signum() > 0;
+    }
+
     public String getIntegralRole() {
         return integralRole;
     }
@@ -69,6 +101,23 @@
         this.integralRole = integralRole;
     }
 
+    /**
+     * Reads integralRole as a number; null, blank or unreadable text reads as zero.
+     */
+    public BigDecimal integralRoleValue() {
+        return parseAmount(integralRole);
+    }
+
+    /**
+     * Score for the given charge: the charge multiplied by integralRole, rounded half up to a whole
+     * number and returned as plain text such as "35". A missing or unreadable charge or
+     * integralRole gives "0".
+     */
+    public String scoreFor(String charge) {
+        return parseAmount(charge).multiply(integralRoleValue())
+                .setScale(0, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getIntegralAmount() {
         return integralAmount;
     }
@@ -77,6 +126,24 @@
         this.integralAmount = integralAmount;
     }
 
+    /**
+     * Reads integralAmount as a number; null, blank or unreadable text reads as zero.
+     */
+    public BigDecimal integralAmountValue() {
+        return parseAmount(integralAmount);
+    }
+
+    /**
+     * True when integralAmount is at least the given charge. NaN and infinite charges give the
+     * same answer as a plain double comparison would.
+     */
+    public boolean coversCharge(double charge) {
+        if (Double.isNaN(charge) || Double.isInfinite(charge)) {
+            return charge < 0;
+        }
+        return integralAmountValue().compareTo(BigDecimal.valueOf(charge)) >= 0;
+    }
+
     public String getCardNo() {
         return cardNo;
     }
@@ -85,6 +152,21 @@
         this.cardNo = cardNo;
     }
 
+    /**
+     * Last four characters of the trimmed cardNo, the whole trimmed number when it is shorter,
+     * or "" when cardNo is null.
+     */
+    public String cardTail() {
+        if (cardNo == null) {
+            return "";
+        }
+        String trimmed = cardNo.trim();
+        if (trimmed.length() <= CARD_TAIL_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(trimmed.length() - CARD_TAIL_LENGTH);
+    }
+
     public String getCardName() {
         return cardName;
     }
@@ -149,6 +231,13 @@
         this.isIntegral = isIntegral;
     }
 
+    /**
+     * True only when isIntegral is exactly "1".
+     */
+    public boolean supportsIntegral() {
+        return INTEGRAL_ON.equals(isIntegral);
+    }
+
     public String getIntegralMsg() {
         return integralMsg;
     }
@@ -164,4 +253,22 @@
     public void setScoreMsg(String scoreMsg) {
         this.scoreMsg = scoreMsg;
     }
+
+    /**
+     * Parses a decimal text field; null, blank or unreadable text gives zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
